ProjectImages can take a single picture into the pool without storing identical bytes twice, but it has no equivalent for the images that travel with a group of widgets. `missingFrom` matches by id only, so a carried picture the pool already has under another id comes back as missing, and one whose id is taken by a different picture is silently dropped. Offer a way to bring a whole carried set into the pool that compares bytes, tells the caller which id each widget should now use, and reports pictures it cannot place. Existing functions must keep their results.

The pool has two ways of deciding whether it already has a picture, and they disagree. `adopt` looks for an entry whose bytes equal the candidate's and hands back that entry's id. `missingFrom` takes a whole carried list but compares only ids. MainViewModel calls `missingFrom` with `clipboardImages`, so the weaker comparison is the one used for a set of images, where pictures from different pools are most likely to meet.

Two things go wrong with an id-only match. Suppose the pool holds image `a` with bytes 1, 2 and the carried list holds image `b` with the same bytes. `missingFrom` returns `b`, and a caller that appends it stores the bitmap twice. Now suppose the carried list instead holds an image that is also called `a` but has the single byte 9. `missingFrom` returns an empty list, so the picture is lost without a word, and a widget that points at `a` gets the pool's picture instead of its own.

A better filter inside `missingFrom` cannot solve this. If it left out `b` because the bytes are already held under `a`, the widgets pointing at `b` would point at nothing, because a plain list has no room to say that `b` has become `a`. Its present callers also rely on the current result. I therefore leave its code alone, add a sentence to its documentation that points to the alternative, and introduce `merge`, which returns a `Merged` with the resulting pool, a map from carried id to pool id, and the images that could not be placed.

For each carried image, `merge` first asks whether the pool has the same bytes. If so, the carried id maps to that entry's id. Otherwise, if the id is free, the image is appended and its id maps to itself. If the id belongs to other bytes, the image goes into `clashing`. In the first example the pool stays `[a]` and `ids` is `b` to `a`; in the second the pool stays `[a]`, `ids` is empty and `clashing` holds the carried `a`. I report the clash instead of inventing a new id, because how ids are issued is probably decided where images are created, and this object should not add a second rule for it. The caller can give the picture a fresh id and repoint its widgets.

The byte comparison has to be the same for one image and for many, so I move it out of `adopt` into a private `twinOf` that both functions call. The comment about the first match winning, and about mime type and size not being compared, moves with it. The expression itself is unchanged, so `adopt` still picks the same entry.

The order of the checks matters. Because bytes are tested before ids, a carried image whose id is taken is still resolved when its bytes sit in the pool under some third id, and only a picture that is really absent counts as a clash. The lookup runs against the growing pool, so two carried images with equal bytes end up as one entry, with both ids mapped to it. If the pool itself already holds duplicates, the first one wins, as in `adopt`. I assume that ids are unique within the carried list: a repeated id with different bytes would make the widget's pointer ambiguous before `merge` ever sees it.

Tests should pin down both examples, an image with a new id and new bytes being appended after the existing entries, two equal carried images collapsing into one, and a taken id whose bytes exist elsewhere in the pool. An empty carried list should give back a pool equal to the input, with `ids` and `clashing` both empty. It is also worth asserting that the input list is not modified, since `merge` works on a mutable copy. The paste path in MainViewModel keeps calling `missingFrom` and behaves as before until it is moved over separately.

@@ -35,14 +35,37 @@
      * widget should point at either way.
      */
     fun adopt(images: List<ProjectImage>, candidate: ProjectImage): Adopted {
-        // First byte-identical entry wins, and its id replaces the candidate's; mime type and size
-        // are not compared.
-        val same = images.firstOrNull { it.bytes.contentEquals(candidate.bytes) }
+        val same = twinOf(images, candidate)
         return if (same != null) {
             Adopted(images, same.id)
         } else {
             Adopted(images + candidate, candidate.id)
         }
+    }
+
+    /**
+     * Brings all of [carried] into the pool, comparing bytes as [adopt] does,
+     * and says which id each carried id becomes. An image whose id the pool
+     * already uses for other bytes is reported as clashing, not added.
+     */
+    fun merge(images: List<ProjectImage>, carried: List<ProjectImage>): Merged {
+        val pool = images.toMutableList()
+        val ids = HashMap<String, String>()
+        val clashing = mutableListOf<ProjectImage>()
+        for (image in carried) {
+            // Searches the growing pool, so equal images within the carried list collapse too.
+            val twin = twinOf(pool, image)
+            when {
+                twin != null -> ids[image.id] = twin.id
+                pool.none { it.id == image.id } -> {
+                    pool += image
+                    ids[image.id] = image.id
+                }
+                // Adding it would leave two different images under one id.
+                else -> clashing += image
+            }
+        }
+        return Merged(pool, ids, clashing)
     }
 
     /** Only the images actually worn by [widgets]. */
@@ -53,6 +76,7 @@
 
     /**
      * The part of [carried] that is not already in [images], matched by id.
+     * Use [merge] to compare bytes as well and learn which ids change.
      */
     fun missingFrom(images: List<ProjectImage>, carried: List<ProjectImage>): List<ProjectImage> {
         // Matched by id only, so a carried image whose id is already held is dropped even if its
@@ -61,5 +85,20 @@
         return carried.filterNot { it.id in held }
     }
 
+    // First byte-identical entry wins, and its id replaces the candidate's; mime type and size
+    // are not compared.
+    private fun twinOf(images: List<ProjectImage>, candidate: ProjectImage): ProjectImage? =
+        images.firstOrNull { it.bytes.contentEquals(candidate.bytes) }
+
     data class Adopted(val images: List<ProjectImage>, val id: String)
+
+    /**
+     * The pool after a [merge]. [ids] maps each placed carried id to the id a
+     * widget should point at; [clashing] holds the images that were not placed.
+     */
+    data class Merged(
+        val images: List<ProjectImage>,
+        val ids: Map<String, String>,
+        val clashing: List<ProjectImage>,
+    )
 }
